On the card composing page the send button is always enabled, but tapping it with a card that fails the usability check does nothing at all: no message, no callback, no sign of why. It looks like the button is broken. The send button should show whether the current card can be sent. It should be disabled while the chosen type and text would be rejected, and enabled as soon as they would be accepted. It should stay correct after the form is reset for a new use. Sending itself should behave exactly as it does now.

Today the panel wires the `card_send` view to a click listener that calls `send`. `send` builds a `CardTask` from the pager position plus one and the edit text, then returns at once if `task.checkUsable()` is false. The comment there says it plainly: an unusable task is dropped with no feedback and no callback. Nothing about the button itself changes with the form, so the user can tap a dead button again and again.

I don't know exactly what `checkUsable` checks. Since it takes both the type and the content, it probably rejects empty or otherwise unusable text, and it may depend on the type too. So I won't copy its rules into the panel. I'll ask `CardTask` itself whenever either input changes. The button is enabled exactly when `send` would get past its guard, and the panel doesn't need to know why.

A toast or some other message when the check fails would also work, but it needs text, and this panel has no message strings of its own to use. It also tells the user after the fact. Adding a method to `Callback` so the activity could react is ruled out as well: `CardTaskActivity` implements `Callback` with an anonymous class, and a new abstract method would stop that from compiling. Disabling the button needs no new text and no change to the callback contract, and the page itself shows the state.

Two inputs feed the task, so two listeners are needed. A `TextWatcher` on `contentEdit` recomputes the state in `afterTextChanged`. A `ViewPager.SimpleOnPageChangeListener` on `typePager` does the same in `onPageSelected`, because moving to another logo page changes the type even when the text stays the same. To keep both listeners and `send` in line, I pull the task construction into one private helper that builds the `CardTask` from the current page and text. `send` uses that helper, and a small `updateSendState` calls `checkUsable` on a fresh task and sets `setEnabled` on the button. That requires keeping the button as a field instead of only attaching the listener to the result of `findViewById`. It is final and assigned before either listener is registered.

Initial state needs care. Right after construction, before any `prepare`, the text is empty and the pager is on page 0. Neither listener has fired yet, so the constructor calls `updateSendState` once at the end. In `prepare`, `setText("")` fires the watcher, but `setCurrentItem(0)` probably fires no page selection when the pager is already on page 0. To avoid relying on that, `prepare` calls `updateSendState` explicitly after the reset. `hasTask` has no part in the usability check. It only picks between the audio window and the direct send, and the first argument to `createCardMessage`, so calling `updateSendState` before or after setting it doesn't matter.

The guard in `send` stays. The button state is only as fresh as the last listener call, and code could reach `send` some other way later. Keeping the early return costs nothing and keeps today's behaviour for an unusable task. Its comment needs updating: the task is still dropped silently there, but the button is now disabled for such a task, so that return is only a safety net. The rest of `send` is unchanged: the type 3 branch to `AudioTaskWindow`, the `createCardMessage(hasTask ? 2 : 1, ...)` call, and the optional `onCardSent`.

Two examples. Take page 0 with empty text, assuming empty text fails `checkUsable`, as it probably does. Today the button looks enabled, a tap builds a type 1 task with content "", the guard returns, and nothing happens. With the change the button is disabled from the start, so there is nothing to tap. Now type some text on the third page, which gives a type 3 card, with `hasTask` false. Once the text passes the check the button becomes enabled, and a tap opens `AudioTaskWindow` with `group_id` and `card_task` as before. If the user clears the text, `afterTextChanged` runs and the button is disabled again.

Recomputing on every keystroke means building a small `CardTask` and calling its check for each character. That is the same work `send` already does once per tap, and it is trivial next to the text layout. I see no reason to debounce it.

Callers are affected only in what the user sees. `CardTaskActivity` builds the panel, sets the callback, calls `prepare(hasTask)` and uses `getController()`. None of those signatures change, and the controller is untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `addOnPageChangeListener` belongs to the support `ViewPager` the file already uses.

A test should confirm several things. The button is disabled right after construction and after `prepare` when the reset form fails the check. Typing valid text enables it, and clearing the text disables it again. Switching pages with the same text recomputes the state, which matters if `checkUsable` depends on the type. A tap on an enabled button still leads to either the audio window or a sent message with `onCardSent`, exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     private final ViewPager typePager;
     private final EditText contentEdit;
     /**
+     * Enabled only while the current type and text make a task that passes checkUsable.
+     */
+    private final View sendButton;
+    /**
      * Created with null and handed out through getController; this class makes no other use of it.
      */
     private final PanelController controller = new PanelController(null);
@@ -63,12 +69,35 @@
         adapter.context = activity;
         typePager.setAdapter(adapter);
         contentEdit = (EditText) view.findViewById(R.id.card_content_input);
-        view.findViewById(R.id.card_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.card_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // The send button follows checkUsable, so a card that send would drop cannot be tapped.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        typePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public void setCallback(Callback callback) {
@@ -84,12 +113,14 @@
         contentEdit.setText("");
         // Page 0 is type 1.
         typePager.setCurrentItem(0);
+        // Selecting the page already shown may not notify the pager listener.
+        updateSendState();
     }
 
     private void send() {
-        // The type is the page index plus one, so the third logo page gives type 3.
-        CardTask task = new CardTask(typePager.getCurrentItem() + 1, contentEdit.getText().toString());
-        // An unusable task is dropped with no feedback and no callback.
+        CardTask task = buildTask();
+        // An unusable task is dropped with no callback. The send button is disabled for such a
+        // task, so this is only a safety net.
         if (!task.checkUsable()) {
             return;
         }
@@ -107,4 +138,13 @@
         // The callback is optional.
         if (callback != null) callback.onCardSent();
     }
+
+    private CardTask buildTask() {
+        // The type is the page index plus one, so the third logo page gives type 3.
+        return new CardTask(typePager.getCurrentItem() + 1, contentEdit.getText().toString());
+    }
+
+    private void updateSendState() {
+        sendButton.setEnabled(buildTask().checkUsable());
+    }
 }
